Checking which of several workflows were created from an authorization response takes one call per workflow, and each call looks up the same user again. Callers holding a list of workflow ids need to get the matching ids from a single request for one user.

Today workflowIsCreateByAuthResp accepts one workflow id and a raw user id, resolves the WeaUser through OrgUtil.getUser, and asks wfpPublicFlowUtil about that single workflow. A caller with a list has to loop outside this class, and every turn of that loop resolves the same user again. Nothing in the method lets a resolved user carry over from one id to the next.

I want a sibling method that takes a list of ids and the same numeric user id, resolves the user once, and returns the ids for which the utility answers true. Looping over workflowIsCreateByAuthResp internally would be shorter but would keep the repeated lookup, so I call the utility directly. I return a list of ids rather than a map of flags because the question is which workflows match. The method stays on this class without an override, since adding it to the interface would reach beyond this file; callers that only hold the interface type will probably need it declared there later.

Take ids 11, 12 and 13 with user 7, where the utility answers true for 11 and 13. Under the present code that is three calls giving true, false, true, with three lookups of user 7. With the new method it is one call that returns 11 and 13 after one lookup. An empty list gives an empty list. Input order is kept and a repeated id is checked and returned each time it appears. I compare against Boolean.TRUE, so an answer of null, should the utility ever give one, counts as not created this way.

The single check keeps its signature and result. The class comment that counts two methods on another route, and the field comment that names one user of the utility, both become untrue and need rewording. A test should pin down the returned subset, its order, the empty case, and that the user is resolved only once per call.

@@ -1,8 +1,8 @@
 /*
  * Exposes authorization-response table operations as a Spring service bean, mostly by forwarding
- * each call unchanged to the per-user AuthRespTableService resolved through getService. Two
- * methods take another route: workflowIsCreateByAuthResp looks up the user from a numeric id and
- * asks the injected WfpPublicFlowUtil, and hasWorkflowAuth runs HasWorkflowAuthCmd directly
+ * each call unchanged to the per-user AuthRespTableService resolved through getService. Three
+ * methods take another route: workflowIsCreateByAuthResp and its batch form look up the user from
+ * an id and ask the injected WfpPublicFlowUtil, and hasWorkflowAuth runs HasWorkflowAuthCmd directly
  * through CommandExecutorUtil. The class holds no request state of its own, so the injected
  * utility is the only shared member.
  */
@@ -30,6 +30,7 @@
 import com.zalmevel.workflow.pathdef.authresp.cmd.HasWorkflowAuthCmd;
 import com.zalmevel.workflow.common.framework.impl.CommandExecutorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,7 @@
 @Service("workflowPath_authRespTableRest")
 public class AuthRespTableRestImpl extends AuthRespTableDefImplRest implements AuthRespTableRest {
     /**
-     * Used only by workflowIsCreateByAuthResp; every other operation goes through the user-scoped
+     * Used only by workflowIsCreateByAuthResp and its batch form; other operations use the user-scoped
      * service instead.
      */
     @Autowired
@@ -100,6 +101,21 @@
     public Boolean workflowIsCreateByAuthResp(long workflowId, long userId) {
         WeaUser user = OrgUtil.getUser(userId);
         return wfpPublicFlowUtil.workflowIsCreateByAuthResp(workflowId,user);
+    }
+
+    /**
+     * Batch form of workflowIsCreateByAuthResp, not part of the overridden interface contract. The
+     * user is resolved once, and the matching ids are returned in the order they were given.
+     */
+    public List<Long> getWorkflowIdsCreateByAuthResp(List<Long> workflowIds, long userId) {
+        WeaUser user = OrgUtil.getUser(userId);
+        List<Long> matchedIds = new ArrayList<>();
+        for (Long workflowId : workflowIds) {
+            if (Boolean.TRUE.equals(wfpPublicFlowUtil.workflowIsCreateByAuthResp(workflowId, user))) {
+                matchedIds.add(workflowId);
+            }
+        }
+        return matchedIds;
     }
 
     /**
